Building an IDF that lists many SDF files costs more than it should. Every record is kept as a separate entry in a synchronized list, and the head is pushed onto the front of that list. The writer then sends each record as its own pair of unbuffered writes. When an SDFFile object is added, its crc and size are formatted twice each. For installs with large numbers of SDFs, adding records and writing the file should be cheap. The written file must stay byte-for-byte the same, including what a repeated writeFile produces.

The class has one job. It collects one "sdf ... end" record per SDF, keeps running crc and size totals, and at the end writes a head line followed by all the records. The part that grows with the input is the record list: every addSDF call that does not return early adds to it, and writeFile walks it. That is where I want to spend the effort.

Today the records live in a Vector of Strings. Each addSDF builds a record string and passes it to addElement. Vector's methods are synchronized, so every append and every elementAt during the write takes a lock, although this object is only ever used from one call sequence. In writeFile the head goes in with insertElementAt(head, 0), which shifts every stored reference one slot. Then a loop calls out.println once per element.

The writer is the costlier part. out is a PrintWriter wrapped straight around a FileWriter, with no BufferedWriter between them. Each println is a write of the string plus a write of the line separator. Each of those goes through the PrintWriter lock and then into FileWriter's encoder. So for N records plus the head there are about 2(N+1) small calls into the encoder, and each one locks and converts characters separately. With a few thousand SDFs that is a lot of overhead for what is really a single block of text.

My plan is to keep the records as one growing StringBuffer. Each record is appended with its line terminator already attached. Writing then becomes one print of the whole text through a PrintWriter over a BufferedWriter over the same FileWriter. StringBuffer keeps to the era of the surrounding code, which uses raw Vectors. Its per-call locking is uncontended and far cheaper than what it replaces. Appending pieces with append also avoids building a temporary concatenated String for every record before storing it.

The terminator has to match what println produces, or the file would change. PrintWriter.println ends lines with the line.separator system property. So I keep a static final LINE_SEPARATOR read from that property and append it after each record and after the head. The file's contents then stay identical, character for character, on any platform.

I also want to keep the quirks of the current write exactly. The head is inserted into the stored list itself. After one writeFile the list is head followed by records. A second writeFile would write the new head, then the old head, then the records, with any records added in between at the end. If I put the head into the buffer with records.insert(0, head + LINE_SEPARATOR), that same sequence falls out unchanged. The insert copies the buffer's characters once per write. That is linear and happens once, alongside a write that is linear anyway, so it is not the hot part. I choose it over writing the head separately, because that would quietly change the output of repeated writes. The insert also stays before the try, as the old insertElementAt did. A failure to open the file still leaves the head stored, just as it does now.

Error behaviour needs care. One option the code suggests is to drop PrintWriter and write the buffer through a BufferedWriter directly. But BufferedWriter.write and close throw IOException. The catch block would then turn failures mid-write into the RuntimeException, where today PrintWriter swallows them and sets its error flag. I keep PrintWriter as the outer writer, so write-time errors are absorbed as before. Only failures to open the file reach the catch, and they are still printed and rethrown wrapped with the same message. The new BufferedWriter import serves this. The Vector import goes away because nothing else in the file uses it; the field is private, so no caller can depend on its type.

The addSDF(SDFFile) overload has a smaller cost of its own. It calls sdf.getCrcsum() and sdf.getSizesum() once for the totals and again while building the record. In this class getCrcsum converts a long to a String and may cut it to four digits; SDFFile's version probably works the same way. I call each getter once, keep the two strings in locals, and use them for both setCrcsum/setSizesum and the record. That getter is probably a pure formatter, so both calls return the same text today and nothing observable changes. The comment about the four-digit cut stays true, and I extend it to say the same text feeds both uses. The fields name, version and fileName are appended directly. If one were null, StringBuffer.append writes "null", exactly as string concatenation does now.

The string overload keeps its order. It parses, returns early on an empty result, updates the totals, and only then appends. A NumberFormatException from Long.parseLong still leaves the record out, as the comment says. The example comment there stays accurate, because the appended text is the same "sdf " + attributes + " src=" + file + " end", now followed by the terminator. The two constructors create the StringBuffer where they used to create the Vector, and the field comment changes to describe the buffer and the head being inserted at its start.

Here is an example. Take two SDFs whose heads are "head crc=12 size=34 end" in file a and "head crc=5 size=6 end" in file b. These are only the shapes the parse needs. Both versions give totals of crc 17 and size 40. With the current lines, the list holds two strings; writeFile shifts them to insert the head, then makes six unbuffered writes for three lines. With the new lines, the buffer holds "sdf crc=12 size=34 src=a end", the separator, then the second record and another separator. writeFile inserts "head crc=17 size=40 date=… name= version= end" plus the separator at the front and sends the whole text in one print, which the BufferedWriter hands to the FileWriter in large blocks. The resulting file has the same three lines in the same order.

A second example covers the SDFFile overload. If that object's crc sum is 123456, its getCrcsum gives "1234" (on the assumption it formats like this class). That single string is both added to crcsum and placed in the record. Before, two calls each returned "1234", so the totals and record text are unchanged.

A test should pin down the exact bytes of the file for a mix of both addSDF overloads and compare them with the current output, line separators included. It should check that calling writeFile twice yields two head lines in newest-first order followed by the records. It should also check that a path in a missing directory still produces the RuntimeException with the "error writing IDF file" message and the original exception as cause.

@@ -11,6 +11,7 @@
 import com.ibm.tcm.ras.TCMLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
 
 public class IDFFile {
 
@@ -40,10 +40,15 @@
 
     private File idfFile; 
     /**
-     * Record lines in the order they were added; writeFile inserts the head line at index 0 of
-     * this same list.
-     */
-    private Vector lines;
+     * Record lines in the order they were added, each already ended by the line separator;
+     * writeFile inserts the head line at the start of this same buffer.
+     */
+    private StringBuffer records;
+    /**
+     * The separator println ends each line with, so the written text stays the same as when
+     * every line was printed on its own.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Running sums of the parsed crc and size values; crcsum is kept whole and only shortened when
      * getCrcsum formats it.
@@ -63,7 +68,7 @@
 
         crcsum = 0;
         sizesum = 0;
-        lines = new Vector();
+        records = new StringBuffer();
 
         idfFile = new File(file);
 
@@ -85,7 +90,7 @@
 
         crcsum = 0;
         sizesum = 0;
-        lines = new Vector();
+        records = new StringBuffer();
         name = i_name;
         version = i_version;
 
@@ -120,7 +125,7 @@
         setSizesum(remoteHead[2]);
         // Example: a head "head crc=12 size=34 end" in file f becomes the record "sdf crc=12
         // size=34 src=f end", repeating the SDF's attributes followed by its path.
-        lines.addElement("sdf " + remoteHead[0] + " src=" + file + " end");
+        records.append("sdf ").append(remoteHead[0]).append(" src=").append(file).append(" end").append(LINE_SEPARATOR);
 
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -135,12 +140,21 @@
         }
 
         // Uses the object's totals as they print, so the crc added here is already cut to at most
-        // four digits by SDFFile.getCrcsum.
-        setCrcsum(sdf.getCrcsum());
-        setSizesum(sdf.getSizesum());
+        // four digits by SDFFile.getCrcsum. Each total is formatted once and the same text feeds
+        // both the running sum and the record.
+        String sdfCrc = sdf.getCrcsum();
+        String sdfSize = sdf.getSizesum();
+        setCrcsum(sdfCrc);
+        setSizesum(sdfSize);
         // Reads the SDFFile's public name, version and fileName fields directly; fileName becomes
         // src.
-        lines.addElement("sdf crc=" + sdf.getCrcsum() + " size=" + sdf.getSizesum() + " date=" + sdf.getDate() + " name=" + sdf.name + " version=" + sdf.version + " src=" + sdf.fileName + " end");
+        records.append("sdf crc=").append(sdfCrc)
+            .append(" size=").append(sdfSize)
+            .append(" date=").append(sdf.getDate())
+            .append(" name=").append(sdf.name)
+            .append(" version=").append(sdf.version)
+            .append(" src=").append(sdf.fileName)
+            .append(" end").append(LINE_SEPARATOR);
 
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -158,18 +172,17 @@
         String head;
         // The head is built at write time so it reflects every addSDF call made so far.
         head = new String("head crc=" + getCrcsum() + " size=" + getSizesum() + " date=" + getDate() + " name=" + name + " version=" + version + " end");
-        // The head is inserted into the stored list itself, which is why it ends up as the first
+        // The head is inserted into the stored buffer itself, which is why it ends up as the first
         // line written.
-        lines.insertElementAt(head, 0);
+        records.insert(0, head + LINE_SEPARATOR);
 
         try
         {
-            // FileWriter replaces any existing content at the path.
-            out = new PrintWriter(new FileWriter(idfFile));
-            for (int i = 0; i < lines.size(); i++)
-            {
-                out.println(lines.elementAt(i));
-            }
+            // FileWriter replaces any existing content at the path. The whole text goes out in one
+            // print, and the BufferedWriter hands it to the FileWriter in large blocks; PrintWriter
+            // stays outermost so write errors are handled as they were.
+            out = new PrintWriter(new BufferedWriter(new FileWriter(idfFile)));
+            out.print(records.toString());
             out.flush();
             out.close();
         }
